The beat light show can only be fully on or fully off. The `hidden` switch either draws every ray and beam at its built-in strength or draws nothing. Screens that want the effect behind other content have no way to tone it down, and a fade in or out is impossible. Callers should be able to give an overall opacity from 0 to 1 that dims the whole effect evenly. Existing callers should keep drawing exactly as they do now. An opacity of 0 should behave like hidden, and out-of-range values should not break drawing.

Today `invoke` works out every alpha from the audio inputs alone. For rays, `coreAlpha` comes from the beat `pulse` and the square-rooted band `strength`, clamped to 0.52. `glowAlpha` is `strength * 0.16f`, capped at 0.16. For beams, `beamAlpha` is the square root of the high level times 0.42 plus a tenth of `energy`, capped at 0.52. None of these takes a caller-supplied factor. The only caller control over visibility is `hidden`, which is all or nothing. A host that wants the effect at half strength, or wants to fade it over several frames, has nothing to hold on to.

I want a single float, `opacity`, that multiplies every alpha the effect produces. I could add a separate dimming factor for rays and another for beams, or fold the factor into `intensity`. The field docs show that `intensity` already changes geometry: above 0.55 it switches the ray count from 3 to 4 and the beam count from 4 to 7, and it widens the rays. Reusing it for dimming would reshape the picture instead of fading it. A separate opacity keeps the look identical and only changes how strongly it shows through.

The constructor is public and other parts of the program probably create this drawer with eight arguments, so I must not change that signature. I keep the existing constructor and have it delegate to a new nine-argument one, passing 1.0f. At opacity 1 every multiplication is by one, so existing callers get the same frames they get today. The new constructor clamps the value to 0..1 with `MathUtil.clamp`, which the file already uses. NaN is caught first with `Float.isNaN` and treated as full opacity, because I cannot be sure how the clamp helper handles NaN. A NaN alpha passed into `ColorValue.withAlpha` would be worse than simply drawing normally.

The value needs to reach three places. In the ray loop, `coreAlpha` is multiplied after its clamp. The hairline and the 0.48-scaled middle stroke both derive from `coreAlpha`, so they dim with it automatically. `glowAlpha` is multiplied after its 0.16 cap. That covers the gradient fill of the wedge path, whose stops are built from `glowAlpha` and `glowAlpha * 0.55f`, and the widest stroke. In the beam pass, `beamAlpha` is multiplied after its 0.52 cap. The 0.34-scaled underlay is built from `beamAlpha`, so it follows as well.

Applying opacity after each cap, rather than before, matters. If I scaled first and then capped, a loud track could push the value back up to the cap. Half opacity would then sometimes look like full opacity. Scaling after the cap means opacity 0.5 always halves what the audio would have produced.

An opacity of 0 would draw fully transparent strokes. It would also still build the clip mask, save the draw context and clip. That wastes work every frame and makes the "fully faded" state more expensive than `hidden`. So the outer check becomes `!this.hidden && this.opacity > 0.0f`. Zero opacity then skips straight to returning `Unit.INSTANCE`, just as `hidden` does. The doc on `hidden` stays true, and the new field's doc says that zero behaves the same way.

Some comments quote concrete alpha values. The comment before `coreAlpha` says the result never exceeds 0.52. The comment before `beamAlpha` says the result is capped at 0.52. Both become false once opacity scales them, so I reword them to give the numbers at full opacity and note that the cap applies before opacity. The header comment at the top of the class gains a sentence about the overall opacity, so the class summary matches what `invoke` does.

Example one is a ray from a lower anchor with band level 0.25, which gives `strength` 0.5, drawn on the beat with `pulse` 1. Today `coreAlpha` is (0.14 + 0.38) × 0.5 = 0.26 and `glowAlpha` is 0.08. Through the old constructor the new code gives the same 0.26 and 0.08. With opacity 0.5 they become 0.13 and 0.04, so the hairline drops from 0.0065 to 0.00325.

Example two is a beam with high level 1 and energy 1. The raw alpha is 0.42 + 0.1 = 0.52, which already sits at the cap. At opacity 0.5 the new code gives 0.26, where scaling before the cap would also give 0.26 here. With high 1 and energy 2, though, the raw value is 0.62, capped to 0.52 and then halved to 0.26. Scaling first would have given 0.31 and left it uncapped, which is not half of what full opacity shows. With opacity −0.3 the clamp stores 0, and nothing is drawn at all.

A test should pin down several things. The eight-argument constructor stores opacity 1.0. Values below 0 and above 1 are clamped. NaN becomes 1.0. For drawing, a recording draw scope should show that opacity 0 produces no save, clip or draw calls. At opacity 0.5 every line colour's alpha should be half of what opacity 1 produces for the same snapshot and level states, both for rays and for beams when the beam gate is open.

@@ -5,7 +5,8 @@
  * band. It then clips to that mask between a save and a restore of the draw context. Inside the
  * clip it fans rays from six anchors, each anchor pair driven by one of the low, mid and high
  * level states. Beams from a point near the bottom centre follow when the high level or the energy
- * passes a small threshold.
+ * passes a small threshold. An overall opacity scales every alpha the effect uses, so callers can
+ * dim or fade it; an opacity of 0 draws nothing.
  */
 package app.playback.ui;
 
@@ -74,8 +75,21 @@
      * beams.
      */
     public final ReadableState highLevel;
+    /**
+     * Overall opacity from 0 to 1 that scales every ray, glow and beam alpha after its cap; at 0
+     * invoke draws nothing, as with hidden.
+     */
+    public final float opacity;
 
     public BeatParticleDrawer(boolean hidden, PlaybackSnapshot snapshot, boolean staticPhase, float energy, float intensity, ReadableState lowLevel, ReadableState midLevel, ReadableState highLevel) {
+        this(hidden, snapshot, staticPhase, energy, intensity, lowLevel, midLevel, highLevel, 1.0f);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with an opacity that is clamped to 0..1; NaN falls
+     * back to full opacity.
+     */
+    public BeatParticleDrawer(boolean hidden, PlaybackSnapshot snapshot, boolean staticPhase, float energy, float intensity, ReadableState lowLevel, ReadableState midLevel, ReadableState highLevel, float opacity) {
         this.hidden = hidden;
         this.snapshot = snapshot;
         this.staticPhase = staticPhase;
@@ -84,12 +98,14 @@
         this.lowLevel = lowLevel;
         this.midLevel = midLevel;
         this.highLevel = highLevel;
+        this.opacity = Float.isNaN(opacity) ? 1.0f : MathUtil.clamp(opacity, 0.0f, 1.0f);
     }
 
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
-        if (!this.hidden) {
+        // A fully transparent effect skips the mask, clip and drawing just like hidden does.
+        if (!this.hidden && this.opacity > 0.0f) {
             PlaybackSnapshot playbackSnapshot = this.snapshot;
             Float tempo = playbackSnapshot.currentBpm;
             // length of one beat in milliseconds
@@ -256,13 +272,16 @@
                         // The square root lifts quiet bands: a level of 0.25 gives a strength of
                         // 0.5.
                         float strength = (float) Math.sqrt((double) MathUtil.clamp(bandLevel, 0.0f, 1.0f));
-                        // Strength 0.5 on the beat (pulse 1) gives (0.14 + 0.38) × 0.5 = 0.26; the
-                        // result never exceeds 0.52.
-                        float coreAlpha = MathUtil.clamp(((0.14f * pulse) + 0.38f) * strength, 0.0f, 0.52f);
+                        // Strength 0.5 on the beat (pulse 1) gives (0.14 + 0.38) × 0.5 = 0.26 at
+                        // full opacity; the result never exceeds 0.52 times the opacity.
+                        float coreAlpha = MathUtil.clamp(((0.14f * pulse) + 0.38f) * strength, 0.0f, 0.52f) * this.opacity;
                         float glowAlpha = strength * 0.16f;
                         if (glowAlpha > 0.16f) {
                             glowAlpha = 0.16f;
                         }
+                        // Opacity scales the glow after its cap, so the gradient fill and the
+                        // widest stroke dim along with the core.
+                        glowAlpha *= this.opacity;
                         float dx = Float.intBitsToFloat((int) (tip >> 32)) - Float.intBitsToFloat((int) (anchor >> 32));
                         float dy = Float.intBitsToFloat((int) (tip & 4294967295L)) - Float.intBitsToFloat((int) (anchor & 4294967295L));
                         float length = (float) Math.sqrt((double) ((dy * dy) + (dx * dx)));
@@ -326,12 +345,14 @@
                         // reaching 61% for beam 6.
                         float endY = ((beamPosition * 0.065f) + 0.22f) * Float.intBitsToFloat((int) (drawScope.size() & 4294967295L));
                         long end = (((long) Float.floatToRawIntBits(endX)) << 32) | (((long) Float.floatToRawIntBits(endY)) & 4294967295L);
-                        // High 0.25 and energy 0.5 give 0.5 × 0.42 + 0.05 = 0.26, and the result
-                        // is capped at 0.52.
+                        // High 0.25 and energy 0.5 give 0.5 × 0.42 + 0.05 = 0.26 at full opacity,
+                        // and the result is capped at 0.52 before opacity scales it.
                         float beamAlpha = (((float) Math.sqrt((double) MathUtil.clamp(((Number) this.highLevel.getValue()).floatValue(), 0.0f, 1.0f))) * 0.42f) + (0.1f * energy);
                         if (beamAlpha > 0.52f) {
                             beamAlpha = 0.52f;
                         }
+                        // Scaling after the cap keeps half opacity at no more than 0.26.
+                        beamAlpha *= this.opacity;
                         beam++;
                         // beam is already incremented, so beam b takes colour (b + 1) modulo the
                         // list size.
